Callers can only ask whether a user is authorised for one SID at a time. Screens and operations guarded by several SIDs must write their own loop to decide whether the user holds at least one of them, or all of them. Each caller then picks its own rules for an empty list and for when to stop checking. This utility should offer both combined checks directly. They should ask about each SID the same way the single-SID check does, stop as soon as the answer is known, and treat an empty list as not authorised.

This utility is a thin front over the security layer. Its central operation, isSIDAuthorised, takes one SID and a user name and passes them to NorvoraSecurity.authoriseSID together with a flag that says whether failures are logged. The two-argument overload turns that logging on. Nothing here speaks of more than one SID at a time. The class comment says so plainly: it decides whether a user is authorised for a SID.

In practice a guard often names several SIDs. An action might be open to anyone holding any one of a set of roles, or it might need every one of several rights. Today each caller has to loop over isSIDAuthorised and combine the results itself. That is easy to get subtly wrong. One caller may check every SID even after the answer is settled, which means extra calls into the security layer and extra logged failures. Another may return true for an empty list because "all of nothing" is vacuously satisfied. The rule belongs next to the single-SID check, so that every guard combines results the same way.

I plan to add two public static methods beside the existing ones. isAnySIDAuthorised takes an array of SIDs, a user name and the logging flag, and answers whether at least one SID is authorised. areAllSIDsAuthorised takes the same arguments and answers whether every SID is authorised. Both call NorvoraSecurity.authoriseSID directly, exactly as the three-argument isSIDAuthorised does. A SID checked through the combined methods therefore gets the same answer and the same logging as one checked alone. Both declare the same exceptions as isSIDAuthorised, AppRuntimeException, AppException and InformationalException, so callers handle them the way they already do.

The code points to other shapes, and I reject them. A varargs parameter would be handy, but varargs must come last, so the flag would have to move ahead of the SIDs and break the order the existing methods use (SID first, then user name, then flag). A plain array keeps that order. I also considered a two-argument overload for each new method that defaults logging to true, copying the existing pair. That would double the new surface for little gain. For a combined check the caller should decide about logging on purpose, because the any-check logs a failure for every SID it tries before it finds one that passes. That happens only if authoriseSID really logs when its flag is set, which its parameter name strongly suggests. I also considered a method that filters the result of getSecurityNamesByType down to the names the user holds. That would mean working through a StringList in ways this class never does, and it answers a different question.

Both methods short-circuit. isAnySIDAuthorised returns true at the first SID that authorises. areAllSIDsAuthorised returns false at the first SID that does not. The array is walked in order, so a caller who puts the most likely SID first saves calls, and the documentation says that the order of the array is the order of the checks. Any exception from the security layer for one SID stops the loop and propagates unchanged. The combined check neither swallows it nor carries on.

The empty array needs a deliberate rule. For the any-check, false follows from the loop on its own. For the all-check, a plain loop would return true without consulting the security layer at all, and a guard built from a list that happened to be empty would then let everyone through. I make both methods return false when the array has no elements and document this in both @return clauses. A null array is the caller's mistake, just as a null SID is today, and I add no special handling for it.

Here is an example with the SIDs "A" and "B" and a user who holds only "B". Today a caller makes two calls to isSIDAuthorised and gets false and then true. With the new methods, isAnySIDAuthorised returns true after two calls to authoriseSID. areAllSIDsAuthorised returns false after one call, and "B" is never consulted. With an empty array, both methods return false and the security layer is never called.

Beyond the two methods, the class comment grows to mention that several SIDs can be checked together. Each javadoc of isSIDAuthorised gains a @see to one of the combined checks so readers can find them. The existing methods keep their signatures and behaviour. A test should pin down the short-circuit in both directions, by counting authoriseSID calls or by observing which SIDs were checked. It should cover a single-element array agreeing with isSIDAuthorised, both methods returning false for an empty array, and the flag passing through to every underlying check.

@@ -6,7 +6,8 @@
 import norvora.util.type.StringList;
 
 /** 
- * <p>This class is used to determine whether a user is authorised for a SID.</p>
+ * <p>This class is used to determine whether a user is authorised for a SID,
+ * or for any or all of several SIDs checked together.</p>
  */
 public final class Authorisation {
 
@@ -46,6 +47,7 @@
    * @throws InformationalException
    *
    * @see NorvoraSecurity#authoriseSID(String,String, boolean)
+   * @see #isAnySIDAuthorised(String[], String, boolean)
    */
   public static boolean isSIDAuthorised(String aSid, String userName)
       throws AppRuntimeException, AppException, InformationalException {
@@ -66,6 +68,7 @@
    * @throws InformationalException
    *
    * @see NorvoraSecurity#authoriseSID(String, String, boolean)
+   * @see #areAllSIDsAuthorised(String[], String, boolean)
    */
   public static boolean isSIDAuthorised(String aSid, String userName,
       boolean logFailures)
@@ -73,4 +76,65 @@
 
     return NorvoraSecurity.authoriseSID(aSid, userName, logFailures);
   }
+
+  // ___________________________________________________________________________
+  /**
+   * This function is used to determine if at least one of several SIDs is
+   * authorised. SIDs are checked in array order and checking stops at the
+   * first SID that is authorised.
+   *
+   * @param sids SIDs to be checked, in the order they are checked.
+   * @param userName User Name that is associated to the SIDs
+   * @param logFailures whether to log authorisation failures
+   *
+   * @return true if any SID is authorised, false if none is or if no SIDs
+   * are given.
+   *
+   * @throws AppRuntimeException If there is an error building the list
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public static boolean isAnySIDAuthorised(String[] sids, String userName,
+      boolean logFailures)
+      throws AppRuntimeException, AppException, InformationalException {
+
+    for (String aSid : sids) {
+      if (NorvoraSecurity.authoriseSID(aSid, userName, logFailures)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * This function is used to determine if every one of several SIDs is
+   * authorised. SIDs are checked in array order and checking stops at the
+   * first SID that is not authorised.
+   *
+   * @param sids SIDs to be checked, in the order they are checked.
+   * @param userName User Name that is associated to the SIDs
+   * @param logFailures whether to log authorisation failures
+   *
+   * @return true if all SIDs are authorised, false if any is not or if no
+   * SIDs are given.
+   *
+   * @throws AppRuntimeException If there is an error building the list
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public static boolean areAllSIDsAuthorised(String[] sids, String userName,
+      boolean logFailures)
+      throws AppRuntimeException, AppException, InformationalException {
+
+    if (sids.length == 0) {
+      return false;
+    }
+    for (String aSid : sids) {
+      if (!NorvoraSecurity.authoriseSID(aSid, userName, logFailures)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
